The SFM round-trip test spells out the same six input lines twice, so the read and write sides can drift apart without anyone noticing. It also checks chapter 1 by comparing a list's string form. Both checks should state plainly what they expect.

The round-trip test in the second method builds its input with one `Arrays.asList` of six SFM lines and passes it to `readBook`. A few lines further down it builds the same six literals again as the expected result of `writeBook`. The test means "what was read is written back", but it never says so in code. If someone changes one list, for example adding a `\v 2` line to the input, and forgets the other, the test either fails for a confusing reason or quietly checks something else. The chapter 1 assertion compares `getLines().toString()` against the text "[\p]". That is a formatting detail of the list, not the content. On failure it reports two strings instead of two lists.

I want the input written once, in a local `List<String>`, and used both as the argument to `readBook` and as the expected value for `writeBook`. The round trip then reads as exactly that. For chapter 1 I compare the lines with `Arrays.asList("\\p")` directly. `getLines()` is probably a `List` of strings, since its `toString` gives the bracketed form. List equality compares elements in order whatever the list class is, so the check stays as strict as before. Given an input with `"\\id GEN", "\\ip Intro", "\\c 1", "\\p", ...`, the old check compares "[\p]" with "[\p]". The new one compares the one-element list `[\p]` with the chapter's lines, and both pass under the same conditions. If chapter 1 wrongly held `\ip Intro` as well, the old failure would show two strings and the new one would show two lists.

I considered a helper for the repeated looper idling in the first test. That is a separate concern spread over four call sites, so I leave it alone here.

The only other thing that changes is the new `java.util.List` import. The introduction check and the comments stay as they are and remain true. The six lines, their order and the converter calls are unchanged, so the test still pins down the same behaviour.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +80,13 @@
     @Test
     public void sfmConverterWritesWhatItRead() {
         Book book = new Book("GEN", "");
+        List<String> lines = Arrays.asList("\\id GEN", "\\ip Intro", "\\c 1", "\\p", "\\c 2", "\\v 1 A");
         // The \ip line belongs before chapter 1, so it becomes the introduction, and chapter 1
         // holds only the \p line.
-        new SfmConverter(null).readBook(Arrays.asList("\\id GEN", "\\ip Intro", "\\c 1", "\\p", "\\c 2", "\\v 1 A"), book);
-        assertEquals("[\\p]", book.getChapter(1).getLines().toString());
+        new SfmConverter(null).readBook(lines, book);
+        assertEquals(Arrays.asList("\\p"), book.getChapter(1).getLines());
         assertTrue(book.hasIntroduction());
         // Writing the book back gives the same six lines in the same order.
-        assertEquals(Arrays.asList("\\id GEN", "\\ip Intro", "\\c 1", "\\p", "\\c 2", "\\v 1 A"), new SfmConverter(null).writeBook(book));
+        assertEquals(lines, new SfmConverter(null).writeBook(book));
     }
 }
